Only replace lets a caller ignore case. Checking whether one text contains another, finding the last match, splitting on a separator string and the null-safe equality check all compare exactly. A search for "smith" therefore misses "Smith", and a text divided by both "AND" and "and" splits only at one spelling. Callers of these string helpers should be able to ask each of the four to ignore case, as they already can with replace. Split pieces must keep their original casing and positions must refer to the original text. Existing calls must keep their present results.

The class comment already describes replace as coming in plain and case-insensitive forms, and that is the only operation it describes this way. The other helpers that look for or compare text are strict. contains tests completeString.indexOf(Value), lastIndexOf walks forward with cadena.indexOf, split looks for its separator with original.indexOf, and isEqual ends in valueA.equals(valueB). None of them takes a parameter that relaxes this, so a caller who wants a looser match has to prepare both texts beforehand.

That preparation is easy for a yes or no answer and awkward for the rest. A caller who lowers a text before splitting it gets lowered pieces back and loses the casing it probably wants to display. A caller who lowers before asking for a position has to trust that the lowered copy lines up with the real one. Handling the choice inside the helper is what makes it dependable.

The need is plausible in this program. The address book action calls contains with a contact's family name and the trimmed full name that is being looked for, which is the kind of text people type with uneven casing. I leave that call alone, because whether it should become looser is a decision about contact matching. What I provide is the means to make it.

Take contains("Smith", "smith"). Under the present lines indexOf gives -1, the comparison with -1 fails and the answer is false. With the new third argument set to true, the search starts at 0, the last possible start is 5 minus 5, also 0, and the five characters match there without regard to case. The index is 0, which is greater than -1, so the answer is true. With the argument false, or with the two-argument form, the answer is still false.

Splitting shows the other half of the gap. For "RedANDBlueandGreen" and the separator "and", the present search finds its first match at 10 and passes over the capitals at 3, so the pieces are "RedANDBlue" and "Green". Ignoring case, the first match is at 3 and the next search starts at 6. It finds 10, moves on to 13 and finds nothing more. The pieces are "Red", "Blue" and "Green", each cut from the text as it was given.

All of this rests on one search that returns the first match at or after a position, with a flag for case. When the flag is off it hands the work straight to String.indexOf with the same arguments, so the exact path is the same library call as today. When it is on, it tries each possible start with regionMatches, which compares characters in place. I keep it private, since the four public helpers are what callers ask for and there is no reason to widen the surface further.

The obvious alternative is to lower both strings and then use indexOf. I prefer not to, because it produces a second text and then uses its offsets on the first. On a full Java platform lowering can change the length of a few unusual characters, and every later offset would then be wrong. Comparing in place never creates that second text, so a returned index always belongs to the string the caller passed. It also avoids copying the whole text for a short lookup.

The cost is a nested comparison, at worst the length of the text times the length of the searched value. The strings handled here are probably names, labels and short lists, so I accept that in exchange for simple and predictable positions.

split needs a little more care, because its present body carries two kinds of separator side by side and branches on separatorString being null at both searches. Adding a case flag to those branches would double them. A single char is just a separator of length one, so the existing four-argument method can turn it into a string and pass everything on with the flag off. The step past a match is then Math.max(1, separatorString.length()), which gives 1 for a char, exactly as the null branch does now. The rule that separatorChar is ignored when a separator string is given stays with the method that accepts both.

The new form of split is static and takes the text, the separator string, keepempties and ignoreCase. Elsewhere in the program the layout controller casts Services.Strings to StringUtil before it calls formatAttValue, and I do not want to force the same cast on someone who only needs a looser split. A static method can be reached the way contains and joinVector are reached already. It cannot be confused with the existing four-argument method, whose second parameter is a char where the new one has a String.

lastIndexOf keeps its meaning of the last match at or after pos, and its loop keeps its shape. Only the search inside it changes. For "axbXc" and "x" from 0, the present code finds 1, finds nothing after it and returns 1. Ignoring case, it moves from 1 to 3 and returns 3. A negative pos is treated as 0 by String.indexOf, so the caseless search begins at the larger of 0 and pos to agree with it.

Nulls and empty values should not depend on the flag. contains still answers false when either side is null, and isEqual still treats two nulls as equal and a null against a text as different, because those checks stay in front of the comparison. An empty searched value matches at the starting position in the caseless search, so contains with an empty Value is true in both modes. If the searched value is longer than the text, the last possible start is negative, the loop never runs and the result is -1.

For existing callers nothing should move. The two-argument contains, the three-argument lastIndexOf, the two-argument isEqual and the old split all pass false and reach the same exact comparisons. The wheel control builder, for instance, looks for "." in a step value and gets the same answer as before. The class comment does have to change, since it would otherwise go on presenting replace as the only operation with a choice about case.

A test should pin both modes side by side: "Smith" against "smith" for contains and isEqual, "axbXc" for lastIndexOf with 1 and 3 as the expected positions, and the red, blue and green text with the casing of each piece checked. It should also hold the old split steady, with "a;b;" on a char still giving "a" and "b", and with empty pieces kept or dropped according to keepempties. A match at the very end of the text, such as "xxEND" searched for "end", is worth a case too, because it exercises the upper bound of the caseless loop.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's string service: UTF-8 stream reading, joining and splitting, plain and
- * case-insensitive replace, %s formatting, trimming, padding and digit filtering, plus date
+ * Provides the app's string service: UTF-8 stream reading, joining, %s formatting, trimming,
+ * padding and digit filtering. Replacing, splitting on a string, contains, lastIndexOf and
+ * isEqual work exactly by default and can ignore case on request. It also offers date
  * parsing and formatting passed on to DateUtil. Static helpers such as optStringPropertyFormatted
  * and dateFromHttpFormat reach the instance methods through Services.Strings, not through this
  * class directly. getCollectionFromResult turns a JSON result into a node collection the same way
@@ -87,14 +88,20 @@
 	 * piece.
 	 */
 	public String[] split(String original, char separatorChar, String separatorString, boolean keepempties) {
+		// When separatorString is given, separatorChar is ignored.
+		String separator = separatorString == null ? String.valueOf(separatorChar) : separatorString;
+		return split(original, separator, keepempties, false);
+	}
+
+	/**
+	 * Splits on a separator string. With ignoreCase the separator matches in any casing, while the
+	 * pieces keep the casing of original: split("RedANDBlueandGreen", "and", true, true) gives
+	 * {"Red","Blue","Green"}.
+	 */
+	public static String[] split(String original, String separatorString, boolean keepempties, boolean ignoreCase) {
 		Vector nodes = new Vector();
 		int index = 0;
-		int pos = -1;
-		// When separatorString is given, separatorChar is ignored.
-		if (separatorString == null)
-			pos = original.indexOf(separatorChar);
-		else	
-			pos = original.indexOf(separatorString);
+		int pos = indexOf(original, separatorString, 0, ignoreCase);
 		
 		if(pos != -1)
 		{
@@ -105,12 +112,8 @@
 				// true gives {"a","","b"}.
 				if(keepempties || temp.length() > 0)
 					nodes.addElement(temp);
-				index = pos + (separatorString == null ? 1 : Math.max(1, separatorString.length()));
-				if (separatorString == null) {
-					pos = original.indexOf(separatorChar,index);
-				} else {
-					pos = original.indexOf(separatorString,index);
-				}
+				index = pos + Math.max(1, separatorString.length());
+				pos = indexOf(original, separatorString, index, ignoreCase);
 				
 				if(pos == -1){
 					if(index != original.length()){
@@ -233,9 +236,17 @@
 		return new String(bytes);
 	}
 	public static final boolean contains(String completeString, String Value){
+		return contains(completeString, Value, false);
+	}
+
+	/**
+	 * Tells whether Value occurs in completeString, in any casing when ignoreCase is set:
+	 * contains("Smith","smith",true) gives true. A null on either side gives false.
+	 */
+	public static final boolean contains(String completeString, String Value, boolean ignoreCase){
 		boolean retVal = false;
 		if (completeString !=null && Value!=null){
-			retVal = completeString.indexOf(Value)>-1;
+			retVal = indexOf(completeString, Value, 0, ignoreCase)>-1;
 		}	
 		return retVal;
 	}	
@@ -480,14 +491,40 @@
 	 * Returns the index of the last match at or after pos, or -1 when there is none.
 	 */
 	public static int lastIndexOf(String cadena, String chars, int pos){
-		int ret = cadena.indexOf(chars, pos);
+		return lastIndexOf(cadena, chars, pos, false);
+	}
+
+	/**
+	 * Returns the index of the first match at or after pos, or -1 when there is none. With
+	 * ignoreCase the characters are compared in place, without a lowered copy, so the index is
+	 * always valid for cadena itself.
+	 */
+	private static int indexOf(String cadena, String chars, int pos, boolean ignoreCase){
+		if (!ignoreCase) return cadena.indexOf(chars, pos);
+		int len = chars.length();
+		int last = cadena.length() - len;
+		// A negative pos counts as 0, as it does in String.indexOf.
+		for (int i = Math.max(0, pos); i <= last; i++){
+			if (cadena.regionMatches(true, i, chars, 0, len)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last match at or after pos, or -1 when there is none. With
+	 * ignoreCase, lastIndexOf("axbXc","x",0,true) gives 3, where the exact search gives 1.
+	 */
+	public static int lastIndexOf(String cadena, String chars, int pos, boolean ignoreCase){
+		int ret = indexOf(cadena, chars, pos, ignoreCase);
 		if (ret >=0){
-			int ret2 = cadena.indexOf(chars, ret + 1);
+			int ret2 = indexOf(cadena, chars, ret + 1, ignoreCase);
 			// indexOf from ret+1 either moves forward or gives -1, which ends the loop. In "a.b.c"
 			// searched for "." from 0, the matches go 1 then 3.
 			while (ret2 > ret){
 				ret = ret2;
-				ret2 = cadena.indexOf(chars, ret + 1);
+				ret2 = indexOf(cadena, chars, ret + 1, ignoreCase);
 			}
 		}
 		return ret;
@@ -508,11 +545,19 @@
 		return ret.toString();
 	}
 	public static boolean isEqual(String valueA, String valueB){
+		return isEqual(valueA, valueB, false);
+	}
+
+	/**
+	 * Two nulls are equal and a null never equals a text, whatever ignoreCase says. Two texts are
+	 * compared exactly, or in any casing when ignoreCase is set.
+	 */
+	public static boolean isEqual(String valueA, String valueB, boolean ignoreCase){
 		if ((valueA==null)&&(valueB == null))
 			return true;
 		if ((valueA==null)||(valueB == null))
 			return false;
-		return valueA.equals(valueB);
+		return ignoreCase ? valueA.equalsIgnoreCase(valueB) : valueA.equals(valueB);
 	}
 	public static boolean isEmpty(String value){
 		// A string holding only whitespace counts as empty.
